The storage add-file test only covers a file of over six megabytes, which the SDK sends to S3 in parts. The ordinary case, a small file sent in a single request, has no coverage. A regression there would go unnoticed: the upload, the progress row, the storage item or its media record could all break unseen. I want the same end-to-end checks for a small file: bytes stored intact, item filed in the open folder with the right type, media record scoped and titled, progress row hidden at 100 percent. The large-file case should stay exactly as strict as it is today.

The single test does the whole flow inline. It builds the activity on folder 1501 under a "Lab notes" breadcrumb and registers a fake file manager for GET_CONTENT. It opens the add dialog, clicks the subtitle to start the chooser, writes a patterned file of 6 * 1024 * 1024 + 123 bytes, and answers the chooser with a FileProvider URI. It then waits for the stored item and the hidden progress row and checks the S3 object, the item and the bookMedia record. The file name "field-report.pdf" and the size are hard-coded throughout. The only path exercised is the multipart upload the comment describes.

A small file takes a different route inside the uploader. It is probably a single PUT rather than initiate, parts and complete. The stub's object store and the app's progress reporting may behave differently on that route, so the gap is real. The fix that suits the file is to run the exact same flow and assertions for a second, small file.

I could copy the body into a second test and change the literals. That would duplicate about forty lines of setup, and every later fix would have to be made twice. The body already reads as a reusable procedure, so I turn it into a private helper that takes the file name and the size. Two short @Test methods call it. The existing test keeps its name and passes "field-report.pdf" and 6 * 1024 * 1024 + 123, so it checks exactly what it checks today. The new test passes "cover-letter.pdf" and 300 * 1024 + 45.

The folder stays fixed at 1501 inside the helper. The stub server probably only knows that folder, and varying it is not what this task is about.

The distinct file name is not cosmetic. The stub is a @ClassRule held in a static field, so its store outlives each test method. If both tests used "field-report.pdf", whichever ran second would find stored("field-report.pdf") already non-null and uploads/field-report.pdf already present. Its await and byte comparison would then pass on the first test's leftovers. The helper's javadoc says every caller must pass a name of its own. S3MediaUploader.instance is already cleared in signIn before each test, so the second test gets a fresh uploader against the same server.

Inside the helper every use of the name goes through the parameter. That covers the File in the cache dir, the await lambda, the expected progress text, the key "uploads/" + name, the stored lookup and the media title. The parameter is effectively final, so the lambda can capture it. The byte array becomes new byte[size]. The fill pattern (byte) (i * 31 + i / 1000) works for any length, and the comment's worked example at i = 1000 giving 25 still holds.

Four comments would turn false, so I mend them. The comment on the picked file drops its claim of over six megabytes, and the array comment gets the 6,291,579 figure qualified as the large case. The byte-equality comment must no longer claim parts were joined for every upload: for the small file it shows the single body arrived intact, and only for the large one does it show order. The header comment at the top now says the flow runs once for a file of over six megabytes and once for a few hundred kilobytes.

For the large case the values stay as they are: a 6,291,579-byte array, the object at uploads/field-report.pdf, folderId 1501, typeId 2, media ("STORAGE", "field-report.pdf") and a progress text for 100 percent. For the small case the array is 307,245 bytes, probably far below the multipart threshold. The object must appear at uploads/cover-letter.pdf with equal bytes. The item must carry folderId 1501 and typeId 2, the media must be ("STORAGE", "cover-letter.pdf"), and the progress text must read the upload footer for "cover-letter.pdf" at 100. That last check pins down that a single-request upload still ends with a full progress report rather than leaving the row at a partial value before hiding it. No assertion is loosened, and the activity is still torn down with pause, stop and destroy at the end of each run.

@@ -3,8 +3,9 @@
  * uploaded to S3 on the stub server, then registered as storage media and filed in the folder.
  * Before each test the account is signed in and the uploader singleton is cleared. The test opens
  * folder 1501 under a breadcrumb, registers a fake file manager so the chooser intent resolves,
- * and opens the add dialog. It answers the chooser with a content URI for a generated file of over
- * six megabytes, then waits until the item is stored and the progress row is hidden.
+ * and opens the add dialog. It answers the chooser with a content URI for a generated file, once of
+ * over six megabytes and once of a few hundred kilobytes, then waits until the item is stored and
+ * the progress row is hidden.
  */
 package com.solvoto.devel.activity.storage;
 
@@ -81,6 +82,22 @@
 
     @Test
     public void addingAFileUploadsItToS3ThenFilesItInTheOpenFolder() throws Exception {
+        // Over six megabytes, so the SDK sends the file in parts.
+        addFileAndCheckItIsFiled("field-report.pdf", 6 * 1024 * 1024 + 123);
+    }
+
+    @Test
+    public void addingASmallFileUploadsItInOneRequestThenFilesItInTheOpenFolder() throws Exception {
+        // A few hundred kilobytes, so the SDK sends the file in a single request.
+        addFileAndCheckItIsFiled("cover-letter.pdf", 300 * 1024 + 45);
+    }
+
+    /**
+     * Opens folder 1501, picks a generated file of the given name and size through the chooser and
+     * waits until it is uploaded to S3 and filed. The stub store outlives each test, so every
+     * caller passes a name of its own.
+     */
+    private void addFileAndCheckItIsFiled(String name, int size) throws Exception {
         ArrayList<StorageNavigationBreadcrumb> crumbs = new ArrayList<>();
         crumbs.add(new StorageNavigationBreadcrumb(1501, "Lab notes"));
         // The breadcrumb id 1501 is the folder the new item must be filed in, as checked at the
@@ -111,15 +128,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        // The file the user picks, over six megabytes so the SDK sends it in parts.
-        byte[] bytes = new byte[6 * 1024 * 1024 + 123];
-        // The array is 6 * 1024 * 1024 + 123 = 6,291,579 bytes. The pattern varies across the
+        // The file the user picks, of the size the caller chose.
+        byte[] bytes = new byte[size];
+        // For the large file the array is 6 * 1024 * 1024 + 123 = 6,291,579 bytes. The pattern varies across the
         // file, so a part sent twice or out of order fails the byte comparison. The byte cast
         // keeps only the low eight bits: i = 1000 gives 31000 + 1 = 31001, stored as 25.
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 31 + i / 1000);
         }
-        File picked = new File(activity.getCacheDir(), "field-report.pdf");
+        File picked = new File(activity.getCacheDir(), name);
         Files.write(picked.toPath(), bytes);
         // The file is served through the app's FileProvider at the package name plus ".provider",
         // so the activity reads it as a content URI, like a real picker result.
@@ -129,21 +146,21 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 
         // S3's last progress report, all bytes sent, is on the row; once the file is filed the row goes away.
-        StubServerRule.await(() -> stored("field-report.pdf") != null && folder.progressLayout.getVisibility() == View.GONE);
+        StubServerRule.await(() -> stored(name) != null && folder.progressLayout.getVisibility() == View.GONE);
         // Even after the progress row is hidden, its text still shows the last report of 100
         // percent.
-        assertEquals(activity.getString(R.string.media_footer_upload, "field-report.pdf", 100), folder.progressText.getText().toString());
+        assertEquals(activity.getString(R.string.media_footer_upload, name, 100), folder.progressText.getText().toString());
         // The stub's object store keeps the upload under uploads/ plus the file name. Byte
-        // equality shows the parts were joined back in order.
-        assertArrayEquals(bytes, stub.server.store.objects.get("uploads/field-report.pdf"));
-        JsonObject item = stored("field-report.pdf");
+        // equality shows the body arrived intact and, for a file sent in parts, joined in order.
+        assertArrayEquals(bytes, stub.server.store.objects.get("uploads/" + name));
+        JsonObject item = stored(name);
         assertEquals(1501, item.get("folderId").getAsInt());
         // The stored item must carry type id 2 and point, through attachmentId, to a bookMedia
         // record.
         assertEquals(2, item.get("typeId").getAsInt());
         JsonObject media = stub.server.store.find("bookMedia", "id", item.get("attachmentId").getAsInt());
         // That media record must be scoped STORAGE and titled with the file name.
-        assertEquals(Arrays.asList("STORAGE", "field-report.pdf"), Arrays.asList(media.get("scope").getAsString(), media.get("title").getAsString()));
+        assertEquals(Arrays.asList("STORAGE", name), Arrays.asList(media.get("scope").getAsString(), media.get("title").getAsString()));
         controller.pause().stop().destroy();
     }
 }
